Fragments annotated with AnalyticsPage report their page state on every resume, so coming back from the background or from a dialog counts as another page view. Some screens should be able to report once per creation instead, while all other screens keep today's behaviour.

Today onResume checks whether the runtime class carries AnalyticsPage and, if it does, calls mAnalytics.trackState with the annotation value every time. The class already has a public isOmnitureTracked flag that onCreate clears. Its comment says nothing in the class sets it to true, so there is no way to make tracking depend on whether the page was already reported. For screens that are often paused and resumed, this inflates page counts.

I want a protected hook that subclasses can override, trackAnalyticsPageOnEveryResume, which returns true by default. When a subclass returns false, onResume reports the page only while isOmnitureTracked is false, then sets the flag to true. Because onCreate already resets the flag, a recreated fragment reports again. That is the right unit, "once per creation". I prefer an overridable method to a field set in the constructor because AnalyticsPage lives elsewhere and I don't want to change its shape. A method override also fits how subclasses already customise this base class through empty hooks such as onAnimationEnded.

I set the flag only in once-per-creation mode. In the default mode it stays exactly as today, false after onCreate and untouched by onResume. So a subclass that reads or writes isOmnitureTracked for its own purposes sees no difference unless it opts in. The comment on isOmnitureTracked has to change, because the class now sets it to true in that one case. Unannotated fragments are unaffected in both modes, since the annotation check still comes first.

Take a fragment annotated with value "X" that is resumed twice after onCreate. Under the present lines trackState("X") runs twice. Under the new lines with the default hook it still runs twice and isOmnitureTracked stays false. With the hook overridden to return false it runs once, and the flag is true afterwards. A test should pin down both counts, and also that recreating the fragment (a new onCreate) reports "X" again in once-per-creation mode.

@@ -99,7 +99,8 @@
   private boolean shouldAllowPrompt = true;
   public static final String IS_LOG_OUT_EVENT = "LOG_OUT_EVENT";
   /**
-   * Cleared in onCreate. Nothing in this class sets it to true.
+   * Cleared in onCreate. Set to true in onResume only when the subclass reports its AnalyticsPage
+   * once per creation, see trackAnalyticsPageOnEveryResume.
    */
   public boolean isOmnitureTracked;
 
@@ -222,11 +223,25 @@
     // resized for the keyboard.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     // Reads the annotation of the runtime class, so only subclasses that carry AnalyticsPage
-    // report a page state, and they do so on every resume.
-    if (getClass().isAnnotationPresent(AnalyticsPage.class)) {
+    // report a page state. By default they do so on every resume; subclasses that return false
+    // from trackAnalyticsPageOnEveryResume report it only once per creation.
+    boolean trackEveryResume = trackAnalyticsPageOnEveryResume();
+    if (getClass().isAnnotationPresent(AnalyticsPage.class)
+        && (trackEveryResume || !isOmnitureTracked)) {
       AnalyticsPage analytics = getClass().getAnnotation(AnalyticsPage.class);
       mAnalytics.trackState(analytics.value());
-    }
+      if (!trackEveryResume) {
+        isOmnitureTracked = true;
+      }
+    }
+  }
+
+  /**
+   * Whether the AnalyticsPage value is reported on every resume. Defaults to true. Subclasses
+   * return false to report it only on the first resume after onCreate.
+   */
+  protected boolean trackAnalyticsPageOnEveryResume() {
+    return true;
   }
 
   /**
